SuggestionV4Services repeats itself in several spots. The two Retrofit APIs are configured by near-identical builder chains, the same pair of schedulers is applied separately for each service, and the package and car suggestion calls differ only in their line of business. Converting a nearby place also goes through temporary objects that exist only to be assigned. A change to any of these has to be made twice, and the copies can drift apart. Please have each piece of this set-up stated once. Requests, interceptor order, threading, results and the public interface must all stay exactly as they are.

The class builds two Retrofit APIs while it is being constructed, and the two builder chains are the same but for three things: the base URL, the interceptors put on the client, and the interface handed to create. The Gson converter and the RxJava call adapter are spelled out twice. Nothing ties the copies together, so someone who adjusts the converter for suggestApi can easily leave gaiaApi behind, and the compiler has no reason to object.

The same pattern shows up in the reactive part. Both suggest and the nearby call end with subscribeOn(subscribeOn) followed by observeOn(observeOn). That pair is a rule of the whole class, namely where work runs and where results arrive, yet it reads as a detail of each chain. A new call could leave out one half and still compile, and the mistake would surface only as work on an unexpected thread.

The third repetition is smaller. suggestPackagesV4 and getCarSuggestions each wrap suggest in subscribeSuggestions with REGION_TYPE_ALL, and only the strings "PACKAGES" and "CARS" tell them apart. The line of business is the single real input, but it sits at the end of a nested call where a reader has to compare the two bodies to notice that everything else matches.

For the builders I want one private function, createApi, that takes the service class, the endpoint, the client and the interceptors. I pass the class as a plain Class<T> rather than using a reified type parameter, because Retrofit's create wants exactly that object and the call sites already have it. An inline function would gain nothing here. The interceptors are a vararg, since one API needs two of them and the other needs one.

Interceptor order is the thing to be careful with. Today satelliteInterceptor is added before essInterceptor, and the comment above suggestApi promises that order. A forEach over the vararg adds them in the order they are written at the call, so passing satelliteInterceptor and then essInterceptor keeps the promise. The comment's other claim, that they go on a copy of the given client, also holds, because createApi calls newBuilder on the client each time and never touches the one it receives.

Calling a member function from a property initialiser deserves a second look, since the object is only partly built at that moment. createApi reads nothing but its own parameters, so it cannot run into a field that has no value yet. That is also why I hand it okHttpClient explicitly instead of turning that constructor parameter into a stored property, which would keep a reference the class has no further use for.

For the schedulers I prefer a private extension on Observable, onSchedulers, to an ObservableTransformer used through compose. The transformer would need another import and an object to hold, while the extension reads as one more step in the chain. Inside it, subscribeOn(subscribeOn) resolves to the Observable method with the class's Scheduler as its argument, the same pairing the chains use now.

Position in the chain matters as much as the operators themselves. In the nearby call the conversion to suggestions sits before the schedulers, so it happens ahead of the hop to the observing scheduler, and onSchedulers takes the very spot the pair occupies. For packages and cars the unwrapping of the list comes after suggest has applied them, so it stays downstream of observeOn. No step moves across the thread boundary.

subscribeSuggestions then takes the query, isDest, the line of business and the observer, and calls suggest itself with REGION_TYPE_ALL. I considered giving suggest a default region type instead, but that would leave the nested call in both public methods. suggest has to keep its regionType parameter in any case, because the activities call, which returns the Observable as it is, probably picks its own region type.

Take a car request with query "par", isDest false and some observer. Under the present lines it becomes suggest("par", REGION_TYPE_ALL, false, "CARS"), whose result goes into subscribeSuggestions. Under the new lines getCarSuggestions passes "par", false, "CARS" and the observer along, and subscribeSuggestions makes that identical call to suggest. If the response carries a null suggestions list, orEmpty turns it into an empty list in both versions, so the observer receives onNext with an empty list and not an error.

In toSuggestion, the names and coordinates locals are created, filled and then assigned, with the variable name repeated on every line. Building each with apply right where it is assigned removes those intermediates and shows which object owns which fields. A place with coordinates [10.0, 20.0] gives lng 10.0 and lat 20.0 before and after. A list holding only [10.0] fails the size check, so the coordinates remain unset in both cases. I leave that guard and the comments about it alone.

The constructor and every public signature keep their shape, which matters because the Dagger module in AppModule constructs this class directly with the endpoints, the client and the interceptors. The functions I add or reshape are all private. The comment at the top of the file says that suggest applies the schedulers; that would be only half the story afterwards, so it should name createApi and onSchedulers and say that the package and car calls unwrap the list through subscribeSuggestions.

As for tests, the useful ones pin behaviour and not structure. I would check that a request through the first API passes satelliteInterceptor before essInterceptor, and that a nearby request passes gaiaInterceptor alone. Package and car calls should differ on the wire only in the line of business, and a null list should still arrive as an empty one. With two distinguishable schedulers, a test can also confirm that both services deliver on the observing one. Whether existing tests already cover some of this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves suggestions from two Retrofit APIs built at construction, one on the ESS endpoint and one
- * on the Gaia endpoint. All ESS calls go through suggest, which fixes the hierarchy argument and
- * applies the schedulers. The package and car calls then unwrap the list for an Observer, while
- * the activities call returns the Observable as it is. Gaia places are converted into SuggestionV4
+ * on the Gaia endpoint. Both come from createApi, and every call gets its schedulers from
+ * onSchedulers. All ESS calls go through suggest, which fixes the hierarchy argument. The package
+ * and car calls then unwrap the list for an Observer through subscribeSuggestions, while the
+ * activities call returns the Observable as it is. Gaia places are converted into SuggestionV4
  * objects by toSuggestion.
  */
 package com.ixrezo.bookings.services
@@ -32,28 +33,18 @@
      * The ESS client gets satelliteInterceptor and then essInterceptor, in that order, on a copy
      * of the given client. The Gaia client below gets only gaiaInterceptor.
      */
-    private val suggestApi: SuggestApi = Retrofit.Builder()
-            .baseUrl(essEndpoint)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient.newBuilder().addInterceptor(satelliteInterceptor).addInterceptor(essInterceptor).build())
-            .build()
-            .create(SuggestApi::class.java)
+    private val suggestApi: SuggestApi = createApi(SuggestApi::class.java, essEndpoint, okHttpClient,
+            satelliteInterceptor, essInterceptor)
 
-    private val gaiaApi: GaiaSuggestApi = Retrofit.Builder()
-            .baseUrl(gaiaEndpoint)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient.newBuilder().addInterceptor(gaiaInterceptor).build())
-            .build()
-            .create(GaiaSuggestApi::class.java)
+    private val gaiaApi: GaiaSuggestApi = createApi(GaiaSuggestApi::class.java, gaiaEndpoint, okHttpClient,
+            gaiaInterceptor)
 
     override fun suggestPackagesV4(query: String, isDest: Boolean, observer: Observer<List<SuggestionV4>>): Disposable {
-        return subscribeSuggestions(suggest(query, REGION_TYPE_ALL, isDest, "PACKAGES"), observer)
+        return subscribeSuggestions(query, isDest, "PACKAGES", observer)
     }
 
     override fun getCarSuggestions(query: String, isDest: Boolean, observer: Observer<List<SuggestionV4>>): Disposable {
-        return subscribeSuggestions(suggest(query, REGION_TYPE_ALL, isDest, "CARS"), observer)
+        return subscribeSuggestions(query, isDest, "CARS", observer)
     }
 
     /**
@@ -74,8 +65,7 @@
         // toSuggestion. The last argument is always null.
         return gaiaApi.gaiaNearBy(lat, lng, NEARBY_LIMIT, lob, sortType, locale, siteId, null)
                 .map { places -> places.map { toSuggestion(it) } }
-                .subscribeOn(subscribeOn)
-                .observeOn(observeOn)
+                .onSchedulers()
     }
 
     private fun toSuggestion(place: GaiaSuggestion): SuggestionV4 {
@@ -83,18 +73,18 @@
         suggestion.gaiaId = place.gaiaID
         suggestion.type = place.type
         // The place's single name fills the display, short and full names alike.
-        val names = SuggestionV4.RegionNames()
-        names.displayName = place.name
-        names.shortName = place.name
-        names.fullName = place.name
-        suggestion.regionNames = names
+        suggestion.regionNames = SuggestionV4.RegionNames().apply {
+            displayName = place.name
+            shortName = place.name
+            fullName = place.name
+        }
         // Coordinates are read as [lng, lat], so [10.0, 20.0] sets lng 10.0 and lat 20.0. A list
         // with fewer than two entries, or no list at all, leaves the coordinates unset.
         place.position?.coordinates?.takeIf { it.size >= 2 }?.let {
-            val coordinates = SuggestionV4.LatLng()
-            coordinates.lng = it[0]
-            coordinates.lat = it[1]
-            suggestion.coordinates = coordinates
+            suggestion.coordinates = SuggestionV4.LatLng().apply {
+                lng = it[0]
+                lat = it[1]
+            }
         }
         return suggestion
     }
@@ -103,15 +93,35 @@
         // The fixed "ta_hierarchy" argument and the four trailing nulls are the same for every
         // line of business.
         return suggestApi.suggestV4(query, regionType, isDest, "ta_hierarchy", lob, null, null, null, null)
-                .subscribeOn(subscribeOn)
-                .observeOn(observeOn)
+                .onSchedulers()
     }
 
-    private fun subscribeSuggestions(suggestions: Observable<SuggestionV4Response>, observer: Observer<List<SuggestionV4>>): Disposable {
+    private fun <T> Observable<T>.onSchedulers(): Observable<T> {
+        // Steps chained after this call run on the observeOn scheduler.
+        return subscribeOn(subscribeOn).observeOn(observeOn)
+    }
+
+    private fun <T> createApi(service: Class<T>, endpoint: String, okHttpClient: OkHttpClient, vararg interceptors: Interceptor): T {
+        // The interceptors are added in the order given, on a copy of the client. This runs while
+        // the properties are being initialised, so it reads only its own parameters.
+        val clientBuilder = okHttpClient.newBuilder()
+        interceptors.forEach { clientBuilder.addInterceptor(it) }
+        return Retrofit.Builder()
+                .baseUrl(endpoint)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(clientBuilder.build())
+                .build()
+                .create(service)
+    }
+
+    private fun subscribeSuggestions(query: String, isDest: Boolean, lob: String, observer: Observer<List<SuggestionV4>>): Disposable {
         // A null suggestions list becomes empty, so the observer always gets a list. Events reach
         // the observer through lambdas and its onSubscribe is never called, so cancelling goes
         // through the returned Disposable.
-        return suggestions.map { it.suggestions.orEmpty() }.subscribe({ observer.onNext(it) }, { observer.onError(it) }, { observer.onComplete() })
+        return suggest(query, REGION_TYPE_ALL, isDest, lob)
+                .map { it.suggestions.orEmpty() }
+                .subscribe({ observer.onNext(it) }, { observer.onError(it) }, { observer.onComplete() })
     }
 
     /**
